Leaving the soup detail screen runs in the wrong order. A press of the system back key finishes the screen twice, once in the default back handling and once more in onBackClick. Both exits call finish before they try the interstitial, so a ready ad is shown over a screen that is already closing. When that ad is closed, a new ad is requested for a screen that is going away. The screen should stay open while the interstitial is on display, close with the slide-out animation once the ad is dismissed, and close at once when no ad is ready.

Today onBackPressed first calls super.onBackPressed(), which for an activity with nothing else to pop simply finishes it. It then calls onBackClick, which calls finish() again, sets the slide-out transition, and only then calls showfullpagead. The back arrow goes straight to onBackClick, so it finishes once. Either way the activity has already been told to finish by the time isLoaded() is checked and show() is called. The interstitial therefore appears on top of an activity that is on its way out.

The close callback makes this worse. The listener set on fullpagead answers onAdClosed by calling requestfullpagead, which builds a new AdRequest and starts another asynchronous load. Since the ad is only ever shown from onBackClick, that close always belongs to a screen that has already finished, so the new load is wasted work tied to a dying activity. The comment above that call, which says it keeps an ad ready for the next back navigation, describes a next navigation that cannot happen on this screen.

The order I want is this. Try the interstitial first. If it is shown, keep the screen where it is under the ad, and finish with the slide-out animation when onAdClosed fires. If no ad is ready, finish with the animation right away. Then dismissing the ad returns the user to the list the way the back press meant to, and the detail screen stays in place while the ad covers it.

To do that, showfullpagead has to report whether it actually showed something. I make it return a boolean: true right after show(), false on the branch that writes the "Ad did not load" debug line. The log text and its tag stay as they are. The finish and overridePendingTransition pair moves into a small private method, closeScreen, so the no-ad path in onBackClick and the onAdClosed callback close the screen the same way. onAdClosed calls closeScreen instead of requestfullpagead. I keep requestfullpagead, because initAds still uses it for the first load.

I also considered keeping the reload in onAdClosed and only reordering onBackClick. That would still start a load for a screen that is closing. A flag that picks between reloading and closing would leave one branch that can never run, since nothing else shows the ad. So the close callback only closes.

onBackPressed must stop calling super.onBackPressed(). The default handling is exactly the early finish that causes the trouble. onBackPressed now only delegates to onBackClick, so the arrow and the system key really do leave the same way, as the existing comment in onCreate says they should. I add a short comment there saying why super is skipped, because a later reader would probably put it back otherwise.

There is an edge case. A second back press can arrive after show() was called but before the ad's own activity is in front, or the ad may never open. With a plain "ignore while leaving" guard, that case could leave the user stuck on a screen that no longer reacts to back. So I add a private boolean, leaving, that onBackClick sets on its first call. A later call while it is set goes straight to closeScreen. Once the ad is really on screen, back presses go to the ad and not to this activity, so the flag only matters in the gap before the ad shows. A finish that lands from this path and another from onAdClosed would just repeat finish on a finishing activity, which does nothing further.

Two examples. The user presses the system back key with the interstitial loaded. Today the activity finishes twice and the ad opens over it, and closing the ad triggers another loadAd. With the new order the ad opens over the still-open detail screen, no new load starts, and dismissing the ad finishes the screen with slide_in_left and slide_out_right. The user taps ivBack before any load has finished. Today finish runs, the transition is set, and "Ad did not load" is logged. Now the log line comes first, then closeScreen finishes once with the same animation. What the user sees is the same.

The file header comment claims a fresh ad is requested after each close, which stops being true, so I rewrite that sentence. It now says the screen stays open under a shown ad and closes on dismissal, and closes at once otherwise. The banner, the share button, the Soupinfo extra handling and onDestroy are untouched. MainActivity still starts the screen with a plain Intent, and the existing test only checks the activity's type, so both keep working.

A Robolectric test should pin down two things. First, calling onBackPressed with no loaded interstitial finishes the activity, so isFinishing() is true. Second, with a loaded interstitial the activity is not finishing after the back press, and it is finishing after the listener's onAdClosed is invoked. A third case should press back twice without the ad opening and check that the activity ends up finishing.

@@ -2,9 +2,9 @@
  * Shows one soup's name and content, taken from the Soupinfo passed in the launching Intent under
  * the "soup" extra, in a custom font, along with a banner ad and an interstitial ad. onCreate
  * starts loading the ads before it reads the extra, then binds the views and wires the back and
- * share buttons. The interstitial asks for a new ad in its own close callback, so a fresh one is
- * requested after each close. It is shown only when the screen is left through onBackClick, and
- * only if a load has finished by then.
+ * share buttons. The interstitial is shown only when the screen is left through onBackClick, and
+ * only if a load has finished by then; in that case the screen stays open under the ad and closes
+ * when the ad is dismissed. Without a ready ad the screen closes at once.
  */
 package com.obvelin.soup;
 
@@ -39,6 +39,11 @@
      * Created and first loaded in initAds, then shared by requestfullpagead and showfullpagead.
      */
     private InterstitialAd fullpagead;
+    /**
+     * Set by the first onBackClick; a later call while it is set closes the screen without
+     * waiting for the interstitial.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,8 +131,9 @@
         fullpagead.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Asking again on close keeps an ad ready for the next back navigation.
-                requestfullpagead();
+                // The ad is only ever shown on the way out, so its dismissal is the moment the
+                // screen closes; no new ad is requested for a screen that is going away.
+                closeScreen();
             }
 
 
@@ -144,14 +150,19 @@
         fullpagead.loadAd(adRequest);
     }
 
-    private void showfullpagead(){
-
-        // If no ad is ready, the screen still closes and only a debug log line is written.
+    /**
+     * Returns true if the interstitial was shown, in which case onAdClosed closes the screen.
+     */
+    private boolean showfullpagead(){
+
+        // If no ad is ready, only a debug log line is written and the caller closes the screen.
         if(fullpagead!=null && fullpagead.isLoaded()){
             fullpagead.show();
+            return true;
         }else{
 
             Log.d("ad", "Ad did not load");
+            return false;
         }
     }
 
@@ -165,14 +176,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super.onBackPressed would finish the screen before the interstitial gets its turn.
         onBackClick();
     }
     public void onBackClick() {
-        // The order is: finish, play the slide-out animation, then try the interstitial.
+        // A second press before the ad appears closes the screen instead of waiting on the ad.
+        if (leaving) {
+            closeScreen();
+            return;
+        }
+        leaving = true;
+        // The order is: try the interstitial, and close now only if none could be shown.
+        if (!showfullpagead()) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        showfullpagead();
     }
 
 }
